The required free-text fields on the 九小场所 submit form accept input made only of spaces. If the owner phone, company name, actual name, contact phone or person-in-charge phone holds nothing but blanks, it passes the "cannot be empty" check and those spaces reach the server as the value. Padded input such as " 13800000000 " is also sent with its spaces. Each of these five fields should ignore surrounding whitespace. A blank value should show the field's existing empty-field toast and stop the submission, and a padded value should be sent without its leading and trailing spaces.

The listener checks every required text field with the same three-part test: the text is null, the text equals "", or the text equals the literal "null". The test compares the raw string from getText().toString(). A value of three spaces matches none of the three and counts as filled. The code then calls data.put with that same raw string, so the spaces go into the JSON and on to postSave.

The problem lies in the required fields, because their check is the form's only safeguard against empty records. There are five of them with free typed text: phone_ower sent as fzLxdh, name_qiye sent as dwmc, name_shiji sent as sjmc, phone_qiye sent as lxdh, and fzrLxdh sent as bwfzrLxdh. A user can tap into one of these and type a space, or a soft keyboard can leave one behind. Either way, a record with no owner phone or no company name is submitted as if it were complete.

Take phone_ower containing "   ". Today the three conditions are all false, the else branch runs, and fzLxdh is sent as "   ". After the fix the text is trimmed to "", the first condition holds, the toast 房主联系方式不能为空！ appears and the click returns. Second example: name_qiye containing " 某某有限公司 ". Today dwmc carries the leading and trailing space. After the fix it is "某某有限公司". A padded " null " now trims to "null" and is rejected, which agrees with the intent that the literal "null" counts as missing.

For each of the five fields I read the text once into a local string: "" when getText() returns null, otherwise the trimmed toString(). The condition then tests that string against "" and "null", and the else branch puts the same trimmed string. This keeps the existing null guard and the existing toast texts. The required-then-return structure and the JSON keys stay exactly as they are, so the server receives the same keys and the only difference is trimmed content. The local names follow the JSON keys (fzLxdh, dwmc, sjmc, lxdh, bwfzrLxdh). None of them is declared anywhere else in the try block, so there is no shadowing.

I considered a shared private helper that returns the trimmed text or "" and rewriting every field in the file to use it. That touches every optional field and every tag-based choice field as well, which is far more than this bug needs. It would also change how optional fields are sent, and I do not want to make that decision in passing. The file's style is explicit inline checks per field, and one local variable per required field keeps to it.

The address field is also required, but it is left alone deliberately. Its text comes with a tag holding the address code. A blank typed address has no tag, so it is already rejected by the "该地址未收录请仔细核对！" branch. A selected address gets its text and tag together from the picker. Trimming it would risk a mismatch between the displayed address sent as dwdzQhnxxdz and the code sent as dwdzDzbm, with no benefit.

The optional fields, such as lxr, jyfw and bwfzr, still send whatever raw text they hold, including blanks. That behaviour is unchanged here. Those fields never block submission, so a blank one does not make a record look complete when it is not. Trimming them can be a separate decision. The ID number checks also stay as they are: they already reject anything that is not exactly 18 characters, so a padded ID shows the 18-digit toast rather than slipping through.

The comments above the changed checks need updating. The owner phone comment says "an empty value stops the submission"; it should now say empty or blank, and say that surrounding spaces are trimmed before both the check and the send. The one-line "is required" comments on the other four fields get the same note about trimming, so nobody later restores the raw getText() call in the put thinking it is equivalent.

The order of checks does not change, so a form with several blank required fields still reports the first one in the same sequence as today: owner phone, company name, actual name, contact phone, then person-in-charge phone. Nothing is added to data before a required check fails that was not added before, and a failing check still returns before postSave. The generic catch is unaffected, since trim() on a non-null string cannot throw.

A test for this listener should fill the form with valid values and then, one field at a time, set each of the five required views to "  ". It should assert that the matching toast is shown and that postSave is not called. A second case sets each field to "  value  " and asserts that the decoded jsonstr carries "value" under the expected key. A third case uses " null " to confirm it is treated as missing. A control case with a blank optional field such as name_lxr should confirm that submission still proceeds as before.

@@ -85,25 +85,29 @@
                 data.put("fzGmsfhm", gdwTS.getText().toString());
             }
             TextView xhtTS_fangzhu = (TextView) activity.findViewById(R.id.phone_ower);
-            // The owner phone is required: an empty value stops the submission here, and keys
-            // already added are discarded with the local data object.
-            if (xhtTS_fangzhu.getText() == null
-                    || xhtTS_fangzhu.getText().toString().equals("")
-                    || xhtTS_fangzhu.getText().toString().equals("null")) {
+            // The owner phone is required: an empty or blank value stops the submission here, and
+            // keys already added are discarded with the local data object. Surrounding spaces are
+            // trimmed before the check and before the value is sent.
+            String fzLxdh = xhtTS_fangzhu.getText() == null
+                    ? "" : xhtTS_fangzhu.getText().toString().trim();
+            if (fzLxdh.equals("")
+                    || fzLxdh.equals("null")) {
                 ToastUtil.show("房主联系方式不能为空！");
                 return;
             }else {
-                data.put("fzLxdh", xhtTS_fangzhu.getText().toString());
+                data.put("fzLxdh", fzLxdh);
             }
             TextView ppTS = (TextView) activity.findViewById(R.id.name_qiye);
-            // Company name is required.
-            if (ppTS.getText() == null
-                    || ppTS.getText().toString().equals("")
-                    || ppTS.getText().toString().equals("null")) {
+            // Company name is required. It is trimmed, so a blank value counts as missing and a
+            // padded value is sent without its surrounding spaces.
+            String dwmc = ppTS.getText() == null
+                    ? "" : ppTS.getText().toString().trim();
+            if (dwmc.equals("")
+                    || dwmc.equals("null")) {
                 ToastUtil.show("企业名不能为空！");
                 return;
             }else {
-                data.put("dwmc", ppTS.getText().toString());
+                data.put("dwmc", dwmc);
             }
             TextView tyshxydmTS = (TextView) activity.findViewById(R.id.tyshxydm);
             if (tyshxydmTS.getText() == null
@@ -114,14 +118,16 @@
                 data.put("yyzzh", tyshxydmTS.getText().toString());
             }
             TextView shijiTS = (TextView) activity.findViewById(R.id.name_shiji);
-            // The actual name (name_shiji) is required.
-            if (shijiTS.getText() == null
-                    || shijiTS.getText().toString().equals("")
-                    || shijiTS.getText().toString().equals("null")) {
+            // The actual name (name_shiji) is required. It is trimmed, so a blank value counts as
+            // missing and a padded value is sent without its surrounding spaces.
+            String sjmc = shijiTS.getText() == null
+                    ? "" : shijiTS.getText().toString().trim();
+            if (sjmc.equals("")
+                    || sjmc.equals("null")) {
                 ToastUtil.show("实际名称不能为空！");
                 return;
             }else {
-                data.put("sjmc", shijiTS.getText().toString());
+                data.put("sjmc", sjmc);
             }
             TextView lxrTS = (TextView) activity.findViewById(R.id.name_lxr);
             if (lxrTS.getText() == null
@@ -133,14 +139,16 @@
             }
 
             TextView lxrdhTS = (TextView) activity.findViewById(R.id.phone_qiye);
-            // The contact phone (phone_qiye) is required.
-            if (lxrdhTS.getText() == null
-                    || lxrdhTS.getText().toString().equals("")
-                    || lxrdhTS.getText().toString().equals("null")) {
+            // The contact phone (phone_qiye) is required. It is trimmed, so a blank value counts as
+            // missing and a padded value is sent without its surrounding spaces.
+            String lxdh = lxrdhTS.getText() == null
+                    ? "" : lxrdhTS.getText().toString().trim();
+            if (lxdh.equals("")
+                    || lxdh.equals("null")) {
                 ToastUtil.show("联系人电话不能为空");
                 return;
             }else {
-                data.put("lxdh", lxrdhTS.getText().toString());
+                data.put("lxdh", lxdh);
             }
             TextView xxdzTS = (TextView) activity.findViewById(R.id.address_qiye);
             // The address needs both visible text and a tag. The tag holds the code sent as
@@ -180,14 +188,16 @@
                 data.put("bwfzrXm", bwfzrTS.getText().toString());
             }
             TextView fzrLxdhTS = (TextView) activity.findViewById(R.id.fzrLxdh);
-            // The person-in-charge phone (fzrLxdh) is required.
-            if (fzrLxdhTS.getText() == null
-                    || fzrLxdhTS.getText().toString().equals("")
-                    || fzrLxdhTS.getText().toString().equals("null")) {
+            // The person-in-charge phone (fzrLxdh) is required. It is trimmed, so a blank value
+            // counts as missing and a padded value is sent without its surrounding spaces.
+            String bwfzrLxdh = fzrLxdhTS.getText() == null
+                    ? "" : fzrLxdhTS.getText().toString().trim();
+            if (bwfzrLxdh.equals("")
+                    || bwfzrLxdh.equals("null")) {
                 ToastUtil.show("负责人联系方式不能为空");
                 return;
             }else {
-                data.put("bwfzrLxdh", fzrLxdhTS.getText().toString());
+                data.put("bwfzrLxdh", bwfzrLxdh);
             }
             TextView fzrZwTS = (TextView) activity.findViewById(R.id.bwfzrzw);
             if (fzrZwTS.getText() == null
